The face scan presenter for the custom UI is inconsistent about the thread its view callbacks run on. The landscape warning and errors reach the UI thread, but retry help, extraction started, scan finished and user cancel go to the custom scan interface on whatever thread the plugin uses. Host apps usually update their views in these callbacks, so a call off the main thread can crash or misbehave. Every scan outcome should reach the scan interface on the UI thread. Outcomes must still be delivered when no activity is available, and the help text must be ready when the retry callback arrives.

Today the inner presenter handles plugin events in two ways. displayRotated wraps onNetverifyFaceInLandscape in getActivity().runOnUiThread, and onError posts sdkController.onError to the UI thread. The callbacks that carry the actual scan outcome do not. onShowRetry, onSuccess, scanComplete and onUserCancelled call scanViewInterface directly on the calling thread. These are the moments when a custom UI swaps screens, shows help or moves to the next part. The plugin also reports onProgress, onConnecting and onConnected, so it probably does network and extraction work off the main thread and reports the outcome from there. A host that touches views in onNetverifyScanForPartFinished or onNetverifyScanForPartCanceled would then do so from a worker thread.

The fix is to send these four callbacks through the UI thread the same way displayRotated does. I add a small private helper inside the inner class that takes the activity once and posts the runnable with runOnUiThread. Without the helper I would copy the same null check and anonymous Runnable four more times. The helper also reads getActivity() only once. displayRotated reads it twice, so the activity could change between the check and the call.

The difficult case is a missing activity. displayRotated and onError do nothing without one. That is acceptable for a landscape hint but not for a scan outcome. If scanComplete or onUserCancelled were dropped, the host would wait for a part result that never arrives. So when getActivity() returns null the helper runs the callback right away on the current thread. That matches what happens today in that case, so no caller loses a callback. I leave displayRotated and onError as they are, because their skip-without-activity behaviour is intended and documented in their comments.

onShowRetry needs care with ordering. getHelpText reads helpTextId, and a host will typically call it from inside onNetverifyScanForPartCanceled with ERROR_GENERIC to fill its help screen. I set helpTextId synchronously before posting, so the value is already stored when the posted callback runs. Posting through the main looper also makes the write visible to the UI thread. Only the interface call moves into the runnable, and I update the comment to say so.

The runnables read the scanViewInterface field when they run, not when they are created. If recreate swaps the interface between posting and running, the outcome goes to the new interface. That fits the field comment, which says callbacks after recreate reach the new interface. The parameters captured by the anonymous classes must be final. failureReason already is, and success in scanComplete gets the same modifier. The arguments themselves do not change. ScanSide.FACE stays, onShowRetry still sends NetverifyCancelReason.ERROR_GENERIC, onUserCancelled still sends USER_CANCEL, and success passes through unchanged.

Take scanComplete(true) called from a plugin worker thread while an activity exists. Today onNetverifyScanForPartFinished(ScanSide.FACE, true) runs on that worker thread. With the helper it runs on the main thread with the same arguments. Now take onShowRetry(id) called on the main thread. runOnUiThread runs the runnable immediately when already on the UI thread, so the behaviour is the same as today. helpTextId equals id and the cancel callback fires synchronously, so callers on the main thread see no reordering.

A test should pin down that each of the four outcome callbacks reaches the scan interface on the main thread when they are triggered from a background thread with an activity present. It should check that they still arrive, on the calling thread, when getActivity() returns null. It should also check that getHelpText, called from within the ERROR_GENERIC cancel callback, returns the string for the reason passed to onShowRetry. A last case is recreate between posting and running: the new interface should get the callback and the old one should not.

No other part of the file needs to change. The outer presenter's startScan and retryScan call onNetverifyPrepareScanning directly. Those are invoked by the host, presumably from its own UI code, so they are already on the thread it expects.

@@ -267,10 +267,16 @@
 
         @Override
         public void onShowRetry(final int failureReason) {
-            // Stored as a string resource id for getHelpText, then the part is reported as a
-            // generic error cancel so the custom UI can show help.
+            // Stored as a string resource id for getHelpText before anything is posted, then the
+            // part is reported on the UI thread as a generic error cancel so the custom UI can
+            // show help.
             helpTextId = failureReason;
-            scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.ERROR_GENERIC);
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.ERROR_GENERIC);
+                }
+            });
         }
 
         @Override
@@ -292,7 +298,12 @@
         public void onSuccess() {
             // Success only reports that extraction started; the final result arrives through
             // scanComplete.
-            scanViewInterface.onNetverifyExtractionStarted();
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    scanViewInterface.onNetverifyExtractionStarted();
+                }
+            });
         }
 
         @Override
@@ -329,13 +340,23 @@
         }
 
         @Override
-        public void scanComplete(boolean success) {
-            scanViewInterface.onNetverifyScanForPartFinished(ScanSide.FACE, success);
+        public void scanComplete(final boolean success) {
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    scanViewInterface.onNetverifyScanForPartFinished(ScanSide.FACE, success);
+                }
+            });
         }
 
         @Override
         public void onUserCancelled() {
-            scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.USER_CANCEL);
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.USER_CANCEL);
+                }
+            });
         }
 
         @Override
@@ -352,5 +373,19 @@
             }
 
         }
+
+        /**
+         * Delivers a scan outcome callback on the UI thread. Without an activity the callback runs
+         * directly on the calling thread, so an outcome is never dropped.
+         */
+        private void postToView(final Runnable callback) {
+            final Activity activity = getActivity();
+            if(activity != null) {
+                activity.runOnUiThread(callback);
+            }
+            else {
+                callback.run();
+            }
+        }
     }
 }
